The client can ask the server for the latest version and list case files, but it has no way to fetch the file behind a link. Downloads must go through the shared API client, stream large files without holding them in memory, and resume a broken download.

Every method in this interface is a POST to a fixed `.action` path, and the responses come back as `BaseBean` wrappers. `getVersion` near the end returns only the version information. `getFileList` and the image lists probably return links to files stored on the server. Nothing here can fetch raw bytes from such a link. A caller would need to build its own HTTP client, and it would then lose whatever base URL and interceptors `HttpManager.getInstance().createService()` sets up for the shared client.

I want two plain GET methods that return `ResponseBody` instead of a `BaseBean`, because the payload is a file and not JSON. The first takes the address through `@Url`. That way the same method serves a relative path such as `upload/app.apk`, which resolves against the client's base URL, and an absolute link, which replaces the base URL. I mark it `@Streaming`. Without that, Retrofit buffers the whole body in memory, which is risky for an installer package or a large scan. I also considered a fixed-path POST in the style of the other methods, but the file locations come from the server at run time, so a fixed path does not fit.

The second method adds a `Range` header so an interrupted download can continue. For example, if 1024 bytes are already on disk, the caller passes `bytes=1024-` and the link. A server that supports ranges answers 206 with the rest of the file. A server that ignores ranges answers 200 with the whole file, so the caller has to check `response.code()` before appending to the partial file. Because the body is streamed, the caller must read it off the main thread and close it afterwards.

These are new methods only. Existing calls such as `homePage`, `getVersion` and `timesAndFaceFlags` keep their signatures and behaviour. The change needs imports for `ResponseBody`, `GET`, `Header`, `Streaming` and `Url`. A test against a mock server should check three things: a relative path hits the base URL, an absolute link overrides it, and the range variant sends the exact `Range` header value it is given.

@@ -10,14 +10,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 访问网络数据接口类
@@ -517,4 +522,14 @@
     @FormUrlEncoded
     @POST("user!getVersion.action")
     Call<BaseBean<Object, Object>> getVersion(@FieldMap Map<String, String> map);
+
+    //下载文件（安装包、案件文件等），相对路径基于服务器地址，完整地址直接使用
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    //断点续传下载，range格式如 "bytes=1024-"，服务器不支持时返回200及完整文件
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Header("Range") String range, @Url String fileUrl);
 }
